The user snapshot copies text straight from the User row and the caller. A domain whose name is null shows up as null, although a missing domain already becomes an empty name. Mail, connector and full name can hold only spaces or padding, and that ends up in the user list and the export. The whitebox admin initialised flag can also be set for someone who is not a whitebox admin. The snapshot should tidy these values: trim the text, treat blank as missing, show the username when there is no full name, and never report initialisation for a non-whitebox admin.

The constructor already has one rule for missing text: a null domain becomes an empty string. It stops there. If the domain object exists but `getName()` returns null, the field gets null and `getDomain()` returns null. The user management export adds `user.getDomain()` straight into a line, so the export sees two different values for what is the same situation: no usable domain name. I want `getDomain()` never to return null, and a blank or padded name to be treated the same way.

The other display text has the same problem. Connector and mail are copied from the row as they are. A mail column holding a few spaces counts as a mail address to any check for non-null. It also prints as an empty-looking cell that is not actually empty. The full name comes from the caller, and nothing stops it from being null or blank.

The snapshot is the natural place for these rules. Its job is to turn a raw row into something fit for display, and it already does that for enabled and sync through `ValueUtil.isTrue`. Text gets no such treatment today. I could patch each place that reads these getters, but that spreads the same trimming and fallback logic across the list view and the export. One of them would sooner or later forget it. Settling it once at construction fits the class, which computes everything up front and never recomputes.

The rule for optional text is this: trim it, and if nothing is left, store null. So a column with only spaces reads the same as one that was never filled in. That applies to mail and connector. I keep null as the marker for missing rather than an empty string. A caller that tests for null before sending mail should keep working, and with this rule it also skips blank addresses. The domain is the exception. The class has always promised an empty string there, so its rule becomes: trim, and fall back to "" for a null domain, a null name or a blank name.

Username and uuid are deliberately left exactly as stored. They identify the user, and callers may use them to look things up or compare against the database. Trimming them could make the snapshot disagree with the row. `id` is not text and stays as is.

For the full name I want a display value that is not empty. When the caller's full name is null or blank, the snapshot falls back to the username, trimmed for display. The stored username field itself is not trimmed. Elsewhere the list is sorted and names are read through `getFullName()`. A sort on full names probably breaks or misorders on nulls, so this fallback also makes sorting more predictable. If both the full name and the username are missing or blank, `getFullName()` returns null. Inventing a placeholder text would be worse than admitting there is nothing to show.

The last gap is a flag that can contradict the role data. `whiteAdminInitialized` comes only from the argument. A caller can pass true for a user whom `SwbRole.isWhiteAdmin` does not treat as a whitebox admin, and the snapshot would then claim initialisation for a role the user lacks. The management resource already computes its value as `SwbRole.isWhiteAdmin(user) && validWhiteAdmins.contains(user.getId())`, so it never hits this case. The three-argument constructor passes false. Still, the class should not accept the contradiction. Since `this.whiteAdmin` is assigned before the argument flags, I can set the field to `this.whiteAdmin && whiteAdminInitialized`. That changes nothing for the existing callers and closes the inconsistent combination. `hasAccessCode` and `currentUser` have no such tie to a role, so they stay plain pass-throughs.

I put the logic in three small private static helpers at the end of the class. `cleanText` does trim and blank-to-null. `domainName` wraps that with the empty-string fallback and the null-domain check. `displayName` picks the full name or the username. Static helpers keep the constructor readable and avoid calling instance methods from it. They are also simple enough that one look shows what each field gets.

Two examples. Take a domain whose name is null, a full name of "   ", a username of "operator1", a mail of "  " and a connector of " ldap ". Today `getDomain()` returns null, `getFullName()` returns "   ", `getMail()` returns "  " and `getConnector()` returns " ldap ". Afterwards they return "", "operator1", null and "ldap". The second example is a user who is not a whitebox admin, passed with `whiteAdminInitialized` true. Today `isWhiteAdminInitialized()` returns true. Afterwards it returns false, while `isWhiteAdmin()` stays false in both cases.

Comments have to follow. The header comment says identity fields are copied from the row, which is no longer true for the display text, and it describes the three caller flags as pure pass-through. It needs to describe the tidying and the new tie between the whitebox flag and the role. The constructor comment on the domain line only mentions a null domain and must now cover a nameless one. The comment saying the three flags come only from the arguments needs a note that the initialised flag is also gated on the role. I also document on the getters what null means now: `getDomain` never null, `getMail` and `getConnector` null when blank, `getFullName` falling back to the username, and `isWhiteAdminInitialized` false unless the user is a whitebox admin.

The class is `Serializable` with a fixed `serialVersionUID`, and I add no fields. Static helpers do not affect the serialised form, so stored or transferred instances keep their shape. The values inside are simply cleaner for new instances. The role flags, `enabled` and `sync` keep exactly their current computation. No caller's compile-time view changes, because every getter keeps its name and type.

A test should build a `User` with a padded connector, a whitespace-only mail and a domain with a null name. It should assert "", null and the trimmed connector. It should pass a blank full name and check the username comes back, and check null when the username is blank too. It should also confirm that username and uuid with surrounding spaces are returned unchanged. For the flag, one case should pass true with a non-whitebox-admin user and expect false, and another should pass true with a whitebox admin and expect true. The null-domain case should keep returning "".

@@ -1,9 +1,12 @@
 /*
- * Holds a serialisable snapshot of one user for display. Identity fields are copied from the User
- * row. enabled and sync pass through ValueUtil.isTrue, and every role flag is worked out once by
- * SwbRole at construction. Three flags, access code, whitebox admin initialised and current user,
- * come from the caller because the User row does not supply them. Nothing is recomputed later, so
- * a changed role only shows in a new instance.
+ * Holds a serialisable snapshot of one user for display. id, username and uuid are copied from the
+ * User row as they are. The text shown to people is tidied on the way in: mail and connector are
+ * trimmed and a blank value is stored as null, the domain name is trimmed and never null, and a
+ * missing or blank full name falls back to the username. enabled and sync pass through
+ * ValueUtil.isTrue, and every role flag is worked out once by SwbRole at construction. Three flags,
+ * access code, whitebox admin initialised and current user, come from the caller because the User
+ * row does not supply them; whitebox admin initialised only holds for a whitebox admin. Nothing is
+ * recomputed later, so a changed role only shows in a new instance.
  */
 package cz.drabevex.securewinbox.beans;
 
@@ -47,14 +50,17 @@
 
 	public UserData(ReadOnlyDomain domain, User user, String fullName, boolean hasAccessCode, boolean whiteAdminInitialized, boolean currentUser) {
 
-		// A null domain becomes an empty name, while user must not be null because its getters are
-		// called directly.
-		this.domain = domain != null ? domain.getName() : "";
+		// A null domain or a domain without a usable name becomes an empty name, while user must not
+		// be null because its getters are called directly.
+		this.domain = domainName(domain);
 		this.id = user.getId();
-		this.connector = user.getConnector();
+		// Free text from the row is trimmed and a blank value is kept as null, so a column holding
+		// only spaces reads the same as one never filled in. username and uuid identify the user and
+		// stay exactly as stored.
+		this.connector = cleanText(user.getConnector());
 		this.username = user.getUsername();
-		this.fullName = fullName;
-		this.mail = user.getMail();
+		this.fullName = displayName(fullName, this.username);
+		this.mail = cleanText(user.getMail());
 		this.uuid = user.getUuid();
 		// The raw values go through ValueUtil.isTrue so the fields hold plain booleans.
 		this.enabled = ValueUtil.isTrue(user.getEnabled());
@@ -68,8 +74,9 @@
 		this.cfgAdmin = SwbRole.isCfgAdmin(user);
 		this.whiteUser = SwbRole.isWhiteUser(user);
 		this.whiteAdmin = SwbRole.isWhiteAdmin(user);
-		// These three come only from the arguments.
-		this.whiteAdminInitialized = whiteAdminInitialized;
+		// These three come only from the arguments. Initialisation only means something for a
+		// whitebox admin, so the flag is dropped when SwbRole does not see the user as one.
+		this.whiteAdminInitialized = this.whiteAdmin && whiteAdminInitialized;
 		this.hasAccessCode = hasAccessCode;
 		this.currentUser = currentUser;
 	}
@@ -98,10 +105,17 @@
 		return currentUser;
 	}
 
+	/**
+	 * Returns the trimmed full name, or the trimmed username when the full name given at
+	 * construction was null or blank. Null only when both are missing.
+	 */
 	public String getFullName() {
 		return fullName;
 	}
 
+	/**
+	 * Returns the trimmed mail address, or null when the row holds none or only whitespace.
+	 */
 	public String getMail() {
 		return mail;
 	}
@@ -110,6 +124,9 @@
 		return uuid;
 	}
 
+	/**
+	 * Returns the trimmed connector, or null when the row holds none or only whitespace.
+	 */
 	public String getConnector() {
 		return this.connector;
 	}
@@ -126,6 +143,9 @@
 		return this.hasAccessCode;
 	}
 
+	/**
+	 * Returns the trimmed domain name, never null; an empty string stands for no usable domain.
+	 */
 	public String getDomain() {
 		return this.domain;
 	}
@@ -146,7 +166,44 @@
 		return this.whiteAdmin;
 	}
 
+	/**
+	 * Returns the flag given at construction, but always false for a user who is not a whitebox
+	 * admin.
+	 */
 	public boolean isWhiteAdminInitialized() {
 		return this.whiteAdminInitialized;
 	}
+
+	/**
+	 * Returns the trimmed domain name, or an empty string when there is no domain or its name is
+	 * null or blank.
+	 */
+	private static String domainName(ReadOnlyDomain domain) {
+		if (domain == null) {
+			return "";
+		}
+		String name = cleanText(domain.getName());
+		return name != null ? name : "";
+	}
+
+	/**
+	 * Picks the name to display: the trimmed full name when it holds any text, otherwise the
+	 * trimmed username, which may itself be null.
+	 */
+	private static String displayName(String fullName, String username) {
+		String name = cleanText(fullName);
+		return name != null ? name : cleanText(username);
+	}
+
+	/**
+	 * Trims a text value and returns null when nothing but whitespace is left, or when the value is
+	 * null to begin with.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
